Statement files handled by the MT940/MT942 handlers can hold thousands of lines, and every line goes through `readSwiftMessage`. Today each ordinary tag line is searched several times for header markers it does not contain. The text buffer is thrown away after every block and rebuilt from scratch. Each block's content is copied several times before it reaches the parser. Reading a large file therefore does far more scanning and allocation than the work needs. The reader should parse the same headers and text blocks, with the same content, as today, but with much less per-line and per-block overhead.

The loop in `readSwiftMessage` tests every line with four `contains` calls, one each for "{1:", "{2:", "{3:" and "{4:". Most lines in a statement are tag lines such as ":61:..." or ":86:...", or their continuations, and hold no header at all. Those lines are fully scanned four times before the code decides to buffer them. When a line does carry a header, it is scanned two more times to tell "{1:" apart from "{2:". This cost grows with the number of lines, and it is the hot path for every file either handler reads.

Every header marker starts with a '{'. So one `indexOf('{')` is enough to reject a normal tag line. When a brace is there, only the two characters after it matter: a digit from '1' to '4' and then ':'. I plan one scan that walks brace to brace and sets a bit for each header number it finds. The loop then branches on that mask. A mask of zero gives exactly the case where none of the four `contains` calls would have matched, so the header branch fires in the same cases as before. Bit 0 and bit 1 take over from the two inner `contains` checks for blocks 1 and 2. A line made only of "{4:" still lands in the header branch and parses nothing, as it does now. The bounds check `index + 2 < line.length()` lets a marker that sits at the very end of the line still count. A run like "{{1:" is still found, because the scan restarts at the next brace, not after the matched one.

Take a line like ":61:2301010101C100,00NTRF//REF". Today that is four full substring searches, then an append. Under the new mask it is one `indexOf` that returns -1, then the same append. For "{1:F01BANKXXXXAXXX0000000000}{2:O9401200...}" the old code runs three searches. The new scan visits two braces and yields mask 3. Both header blocks are then refreshed through `subBlock` exactly as before.

The second cost sits at each terminator. `buffer.toString().trim()` makes one copy and may make a second. Then `packToSwiftTextBlock` concatenates into a third string. After that the code throws the builder away and allocates a new one that has to grow again for the next block. I plan to let `packToSwiftTextBlock` take the `CharSequence` directly. It will work out the trim bounds with the same rule `String.trim` uses, dropping characters up to ' ' at both ends. It will then build the wrapped text once, in a builder sized exactly for the 4 characters of "{4:\n", the trimmed content and the 3 characters of "\n-}". The buffer is cleared with `setLength(0)`, which keeps its capacity for the next block. The result passed to `setUnParserText` is character for character what it was. For example, a buffer of "\n:20:REF\n:25:ACC\n" still becomes "{4:\n:20:REF\n:25:ACC\n-}", and an empty buffer still becomes "{4:\n\n-}". The comment that described the reset has to say it clears the buffer now, not that it replaces it.

I also want to open the reader with `StandardCharsets.UTF_8` instead of the charset name "UTF-8". That drops a name lookup for each file, and the decoding is unchanged. Although the name-based constructor's checked exception goes away, the catch-and-rethrow still compiles: the method still declares `IOException`, and the logging and rethrow stay as they are.

I am leaving `subBlock` alone. It runs only on header lines, which are rare. I also keep the terminator test `"-".equals(line) || line.startsWith("-}")` as it is, since it is already cheap. Keeping the branch order the same matters as well: the header check still comes first. A line such as "-}{5:..." has no header digit from 1 to 4, so it is still treated as a terminator.

A test should pin down a few things. A file with two messages must still keep the last headers. A "{1:" that appears only after other text on the line must still be detected. A header at the very end of a line must still be detected. Text after the last terminator must still be dropped. The text blocks parsed from a typical MT940 file must have the same tag values as today, including when the block content starts or ends with blank lines or spaces.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
      */
     public static final DateTimeFormatter SWIFT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
 
+    private static final int HEADER_BLOCK_1 = 1;
+    private static final int HEADER_BLOCK_2 = 1 << 1;
+
 
     /**
      * Header lines ({1: to {4:) only refresh the header blocks and are never buffered. With
@@ -36,17 +40,18 @@
         SwiftBasicHeaderBlock basicHeaderBlock = new SwiftBasicHeaderBlock();
         SwiftApplicationHeaderBlock applicationHeaderBlock = new SwiftApplicationHeaderBlock();
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
-                if (line.contains("{1:") || line.contains("{2:") || line.contains("{3:") || line.contains("{4:")) {
-                    if (line.contains("{1:")) {
+                int headerMask = headerBlockMask(line);
+                if (headerMask != 0) {
+                    if ((headerMask & HEADER_BLOCK_1) != 0) {
                         basicHeaderBlock.setUnParserText(subBlock(line, "{1:"));
                         basicHeaderBlock.parserText();
                     }
 
-                    if (line.contains("{2:")) {
+                    if ((headerMask & HEADER_BLOCK_2) != 0) {
                         applicationHeaderBlock.setUnParserText(subBlock(line, "{2:"));
                         applicationHeaderBlock.parserText();
                     }
@@ -54,13 +59,14 @@
                 } else if ("-".equals(line) || line.startsWith("-}")) {
                     // Re-wraps the collected lines as "{4:\n...\n-}" so SwiftTextBlock can parse
                     // them like a complete block 4.
-                    String content = packToSwiftTextBlock(buffer.toString().trim());
+                    String content = packToSwiftTextBlock(buffer);
                     SwiftTextBlock swiftTextBlock = new SwiftTextBlock();
                     swiftTextBlock.setUnParserText(content);
                     swiftTextBlock.parserText();
                     list.add(swiftTextBlock);
-                    // Resets the buffer so each terminator yields exactly one text block.
-                    buffer = new StringBuilder();
+                    // Clears the buffer (keeping its capacity) so each terminator yields exactly
+                    // one text block.
+                    buffer.setLength(0);
                 } else {
                     buffer.append(line).append("\n");
                 }
@@ -73,8 +79,36 @@
         return new SWIFTMessage(basicHeaderBlock, applicationHeaderBlock, list);
     }
 
-    private static String packToSwiftTextBlock(String content) {
-        return "{4:\n" + content + "\n-}";
+    /**
+     * Scans the line once and returns one bit per header marker found: bit 0 for "{1:" up to
+     * bit 3 for "{4:". Zero means the line holds none of them.
+     */
+    private static int headerBlockMask(String line) {
+        int mask = 0;
+        int index = line.indexOf('{');
+        while (index != -1 && index + 2 < line.length()) {
+            char id = line.charAt(index + 1);
+            if (id >= '1' && id <= '4' && line.charAt(index + 2) == ':') {
+                mask |= 1 << (id - '1');
+            }
+            index = line.indexOf('{', index + 1);
+        }
+        return mask;
+    }
+
+    private static String packToSwiftTextBlock(CharSequence content) {
+        int start = 0;
+        int end = content.length();
+        // Same trimming rule as String.trim(): drop characters up to ' ' at both ends.
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder block = new StringBuilder(end - start + 7);
+        block.append("{4:\n").append(content, start, end).append("\n-}");
+        return block.toString();
     }
 
     /**
